In the pending section of the fix transaction details, the offered options can come out with several of them marked as selected, even under a repayment type the customer did not submit. A screen that highlights the chosen term then has no single answer to show.

At most one offered option should be selected across the whole list. If several are flagged, the first flagged one under the submitted repayment type wins, or the first flagged one overall if that type has none. Responses with one flag or none must keep their result, and all options, texts and ordering stay.

The pending details carry two statements about the same choice. One is the submitted option, mapped through mapOptionSubmitted, and the other is the isSelected flag on each offered term. Today the two never meet. The optionsOffered list is built by calling mapOptionOffered on each element in isolation, and inside it isSelected is taken straight from the response. The comment above that function admits the outcome: none, one or several options can be selected.

The cause is structural. A function that receives a single offered repayment type cannot know whether another repayment type in the same response also has a flagged term, nor which type was submitted. Whatever the response says is passed on, including a contradiction. A consumer looking for the chosen term then either highlights several rows or takes whichever it meets first, and that one may sit under a repayment type that disagrees with the submitted option in the same object.

A concrete case: the submitted repayment type is Y, and the response offers X with flags true, false, false and Y with flags false, true, false, true. The present lines return exactly those flags, so three options are selected and the first of them is under X, although the customer submitted Y. Under the new lines, the search for a matching type stops at position 1, the first flagged option there is also at position 1, and the result is X with false, false, false and Y with false, true, false, false.

A second case shows what must not move. Suppose Y is submitted again, but X has flags false, true and Y has false, false. No offered type both matches Y and holds a flag, so the matching search gives -1 and the fallback finds X at position 0. The output is false, true for X and false, false for Y, the same as today. A lone flag that disagrees with the submitted type is suspicious, but dropping it would turn a response with one selection into one with none, which is a different behaviour from the one I want to correct.

So the rule has two steps. I prefer the first offered repayment type that equals the submitted one and has at least one flagged option, and only if there is none do I take the first type with any flagged option. Within the chosen type, the first flagged option wins. Requiring the flag as part of the matching step matters: if a type matched without holding any flag, choosing it would silently clear a valid flag elsewhere.

I considered making the decision inside mapOptionOffered alone, by keeping only the first flag in each type. That is smaller, but it still allows one selection per repayment type, so the first example would keep a selected term under both X and Y. The decision needs the whole list and the submitted option, so it belongs one level up, with mapOptionOffered merely told whether its type may keep a selection.

Another possibility is to compare the rate and repayment amount of each flagged term with those of the submitted option. That could separate two flagged terms under the right type more precisely. But those values are display content, and the same rate can probably be worded differently in the two places, so a comparison could fail for reasons that have nothing to do with the choice. The repayment type goes through RepaymentType.fromString on both sides, which gives a sound comparison. Response order is a plain tie-break for the rest.

I also want to identify the selected option by its position and not by comparing option objects. If the response repeats an identical term, both flagged, an equality check could match both and bring back the very fault I am removing. With mapIndexed, exactly one position can equal the selected index. An index of -1 never equals a real position, so the case where nothing is flagged comes out as all false without a separate branch.

The empty cases follow from the same functions. An empty offered list gives -1 from both searches and maps to an empty list, as it does now. An offered type with no terms can never hold the selection, and it still appears in the result with its empty option list. Nothing is filtered or reordered: each offered type and each term yields one output element in its original place, and the term, rate and amount displays still go through the display mapper.

One detail is the flag itself. I compare it with true, which reads correctly whether the response type declares it as nullable or not. It is probably a plain Boolean, in which case an unselected term is false before and after. The repayment type strings are read by the same conversion that is already applied to them, so the extra calls should bring no new failure, though I assume that conversion is free of side effects.

Outside the pending section nothing needs to follow. LoanModificationsServiceImpl creates this mapper with no arguments, and the constructor is untouched; all the functions involved are private. Several comments do have to change, because they would otherwise be false or silent on the new rule: the one saying that nothing checks the number of selected options, the file header, and the description of the pending details. The remark about order and the example of two types holding 3 and 4 terms moves to the function that now builds the list.

Tests should go through the public map function with a pending response. The cases I would pin down are several flags across two types with the submitted one second, several flags within the submitted type, several flags where none is under the submitted type, a single flag under a different type, and no flags at all. Each should assert the complete list of isSelected values, not just the count, so that picking the wrong term fails. One of them should also check that the number and order of types and terms are unchanged.

@@ -4,8 +4,10 @@
  * section present in the response is mapped by its own private helper, and an absent section stays
  * null. The three are handled independently, so any combination passes through, including none.
  * The pending and processing helpers share mapPreSubmissionRepaymentDetails and
- * mapOptionSubmitted. All attributed text goes through the one injected DisplayContentMapper, so a
- * change to that mapper affects every display field here.
+ * mapOptionSubmitted. Among the options offered in the pending section at most one comes out as
+ * selected, and the submitted repayment type decides between competing flags. All attributed text
+ * goes through the one injected DisplayContentMapper, so a change to that mapper affects every
+ * display field here.
  */
 package au.com.norrafen.accountssdk.loanmodification.v5.network.mapper
 
@@ -117,7 +119,8 @@
     /**
      * The pending section carries the most data. It has optional expiry and difference displays,
      * optional account details, and the same submitted-option and pre-submission mapping as the
-     * processing section. It also holds the full list of options offered. expirationDuration and
+     * processing section. It also holds the full list of options offered, whose selection is
+     * settled against the submitted option by mapOptionsOffered. expirationDuration and
      * displayedName are copied without change.
      */
     private fun mapPendingDetails(response: FixTransactionPendingDetailsDto):
@@ -142,14 +145,48 @@
                     response.details.preSubmissionRepaymentDetails
                 ),
                 optionSubmitted = mapOptionSubmitted(response.details.optionSubmitted),
-                optionsOffered = response.details.optionsOffered.map {
-                    // Offered options keep their response order. For example, 2 offered repayment
-                    // types holding 3 and 4 terms become 2 OfferedFixOptions with 3 and 4 Options.
-                    // An empty list gives an empty list.
-                    mapOptionOffered(it)
-                }
-            )
-        )
+                optionsOffered = mapOptionsOffered(
+                    offered = response.details.optionsOffered,
+                    submitted = response.details.optionSubmitted
+                )
+            )
+        )
+
+    /**
+     * Offered options keep their response order. For example, 2 offered repayment types holding 3
+     * and 4 terms become 2 OfferedFixOptions with 3 and 4 Options. An empty list gives an empty
+     * list. Only the repayment type found by findSelectedTypeIndex may keep a selected option.
+     */
+    private fun mapOptionsOffered(
+        offered: List<OptionOfferedDto>,
+        submitted: OptionSubmittedDto
+    ): List<OfferedFixOption> {
+        val selectedTypeIndex = findSelectedTypeIndex(offered, submitted)
+        return offered.mapIndexed { index, option ->
+            mapOptionOffered(option, keepSelection = index == selectedTypeIndex)
+        }
+    }
+
+    /**
+     * Finds the offered repayment type that holds the selection. The submitted repayment type is
+     * preferred. When it has no flagged option, the first type with one is taken, so a single flag
+     * is never lost. The result is -1 when nothing is flagged.
+     */
+    private fun findSelectedTypeIndex(
+        offered: List<OptionOfferedDto>,
+        submitted: OptionSubmittedDto
+    ): Int {
+        val submittedType = RepaymentType.fromString(submitted.repaymentType)
+        val matchingIndex = offered.indexOfFirst {
+            RepaymentType.fromString(it.repaymentType) == submittedType &&
+                findSelectedOptionIndex(it) >= 0
+        }
+        return if (matchingIndex >= 0) {
+            matchingIndex
+        } else {
+            offered.indexOfFirst { findSelectedOptionIndex(it) >= 0 }
+        }
+    }
 
     /**
      * A null AccountDetailsDto makes the whole result null. Otherwise the account number display
@@ -190,23 +227,31 @@
         )
 
     /**
-     * Converts one offered repayment type and its list of term options. isSelected is copied per
-     * option. Nothing here checks how many options are marked selected, so the result can have
-     * none, one or several selected.
-     */
-    private fun mapOptionOffered(response: OptionOfferedDto): OfferedFixOption {
+     * Converts one offered repayment type and its list of term options. With keepSelection the
+     * first flagged option is the selected one and any later flag is dropped. Without it no
+     * option is selected.
+     */
+    private fun mapOptionOffered(
+        response: OptionOfferedDto,
+        keepSelection: Boolean
+    ): OfferedFixOption {
+        val selectedIndex = if (keepSelection) findSelectedOptionIndex(response) else -1
         return OfferedFixOption(
             repaymentType = RepaymentType.fromString(response.repaymentType),
-            options = response.options.map {
+            options = response.options.mapIndexed { index, option ->
                 OfferedFixOption.Option(
-                    isSelected = it.isSelected,
-                    termPeriodDisplay = displayContentMapper.map(it.termPeriodDisplay),
-                    interestRateDisplay = displayContentMapper.map(it.interestRateDisplay),
-                    repaymentAmountDisplay = displayContentMapper.map(it.repaymentAmountDisplay)
+                    isSelected = index == selectedIndex,
+                    termPeriodDisplay = displayContentMapper.map(option.termPeriodDisplay),
+                    interestRateDisplay = displayContentMapper.map(option.interestRateDisplay),
+                    repaymentAmountDisplay = displayContentMapper.map(option.repaymentAmountDisplay)
                 )
             }
         )
     }
+
+    /** Position of the first flagged term option, or -1 when this repayment type has none. */
+    private fun findSelectedOptionIndex(response: OptionOfferedDto): Int =
+        response.options.indexOfFirst { it.isSelected == true }
 
     /**
      * Every display field of the submitted option is passed straight to the display mapper, so all
